Each piece of the old armor set spells its id in three separate places: the object holder, the builder, and the client model binding. Nothing ties these together. Renaming or adding a piece in one place but not the others breaks things silently: the holder stays null, the drop procedure hands out nothing useful, and the piece renders without a model. I want every piece's id defined once, so that registration, the injected holder and the inventory model cannot drift apart. Registered ids, translation keys and model locations must stay exactly as they are now.

The element defines four armor pieces that share one material. Each piece has a public static holder annotated with a literal "pelsarel:oldarmor…" id. `initElements` queues four lambdas, and each lambda builds an `ItemArmor` for one slot. Each lambda passes the same bare name twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` then binds each holder to a `ModelResourceLocation` built from yet another copy of the full id. So one name like "oldarmorbody" appears four times across the file as independent string literals. The header comment already admits the model step depends on the builders registering under matching ids. That dependency exists only by convention.

The risk is concrete. Suppose the chest builder's registry name were changed to "oldarmorchest" and the holder were not. Forge would register the item under the new id, and the holder for "pelsarel:oldarmorbody" would stay null. The drop procedure elsewhere in the program builds `new ItemStack(ItemOldArmor.body, 1)` from that holder, so it would quietly produce an empty stack. `registerModels` would also probably fail once it is handed a null item. The per-line chains are also long and near-identical, so a typo in one slot is easy to miss.

My plan is to put each registry path into a private string constant, plus one constant for the mod namespace. The holders will use `MODID + ":" + HELMET_ID` and so on. That concatenation of constants is still a compile-time constant, so it is legal as an annotation value. A single static helper will build one piece from the material, the slot and the id. It applies the same translation key, registry name and creative tab the lambdas apply now, so each queued lambda shrinks to one call. A client-only helper will bind one item to `MODID + ":" + id` with the "inventory" variant, and `registerModels` will call it four times. The public fields `helmet`, `body`, `legs` and `boots` keep their names and annotations-by-value. Code that reads them keeps working unchanged.

I considered collapsing the set into an array looped over by slot. The holders have to remain four separately annotated static fields, because other code reads them by name, so a loop would only hide part of the duplication. I also considered letting the model helper read `item.getRegistryName()`. That would make the model string depend on the holder having been injected. Passing the same id constant keeps the binding independent of the item's state and yields exactly the string used today. The model helper is marked `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`. The build helper stays unmarked because it runs on both sides.

Here is a worked example. For the helmet today, the holder id is "pelsarel:oldarmorhelmet", the translation key and registry name are "oldarmorhelmet", and the model is "pelsarel:oldarmorhelmet" with "inventory". Afterwards, `HELMET_ID` is "oldarmorhelmet", so the holder reads `MODID + ":" + HELMET_ID`, which is "pelsarel:oldarmorhelmet". The builder receives `EntityEquipmentSlot.HEAD` with that id, and the model helper produces "pelsarel:oldarmorhelmet"#inventory, with every value identical. The boots likewise stay "pelsarel:oldarmorboots" everywhere. They are still built with the shared `enuma` captured by the lambda, so the reduction and durability described in the comment are unaffected.

Edge cases are few. Order of queueing stays helmet, body, legs, boots, and the lambdas still defer construction until the item list is consumed, so the existing comment stays accurate. The material's texture name "pelsarel:old" is not a per-piece id, and I leave it alone. So is the sound argument, which this task has nothing to do with. No saved data changes, because every registry id is byte-for-byte the same.

A test should pin down the contract. After registration, each of the four holders is non-null. Each holder's registry name equals "pelsarel:" followed by its id. The inventory model set for each item points at that same location.

@@ -25,16 +25,28 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemOldArmor extends ElementsOtakuWorld.ModElement {
-	@GameRegistry.ObjectHolder("pelsarel:oldarmorhelmet")
+	// Each registry path is spelled once here; holders, builders and model bindings all derive
+	// their ids from these constants so they cannot drift apart.
+	private static final String MODID = "pelsarel";
+	private static final String HELMET_ID = "oldarmorhelmet";
+	private static final String BODY_ID = "oldarmorbody";
+	private static final String LEGS_ID = "oldarmorlegs";
+	private static final String BOOTS_ID = "oldarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:oldarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:oldarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:oldarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 	public ItemOldArmor(ElementsOtakuWorld instance) {
 		super(instance, 656);
+	}
+
+	// Builds one piece of the set; the id serves as both translation key and registry name.
+	private static Item buildPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		return new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(TabCostume.tab);
 	}
 
 	@Override
@@ -46,18 +58,23 @@
 				new int[]{5, 20, 23, 8}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// Each entry is a lambda, so no piece is built until the item list's consumer calls it.
 		// All four lambdas capture the same material instance.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("oldarmorhelmet").setRegistryName("oldarmorhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("oldarmorbody").setRegistryName("oldarmorbody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("oldarmorlegs").setRegistryName("oldarmorlegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("oldarmorboots").setRegistryName("oldarmorboots").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> buildPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_ID));
+		elements.items.add(() -> buildPiece(enuma, EntityEquipmentSlot.CHEST, BODY_ID));
+		elements.items.add(() -> buildPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_ID));
+		elements.items.add(() -> buildPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_ID));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:oldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:oldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:oldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:oldarmorboots", "inventory"));
+		bindModel(helmet, HELMET_ID);
+		bindModel(body, BODY_ID);
+		bindModel(legs, LEGS_ID);
+		bindModel(boots, BOOTS_ID);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + id, "inventory"));
 	}
 }
